A chat row that is reused for an item which is not a MessageItem, or for null, still holds the message it was bound to before, and both its own-message and other-message layouts stay on screen. The row then stands for something that is no longer at that position. Binding such an item should leave the row with no message and with neither layout showing or taking up space. When the same row is later bound to a real message, both layouts must return to the visibility they had when the row was inflated. Binding ordinary messages must otherwise behave as it does today.

onBindView accepts an ItemType?, so the signature itself allows null and items that are not messages. Today the body assigns message only when item is a MessageItem, and otherwise does nothing at all. The comment above the check even states that the previously stored message stays unchanged. That would be harmless for a view bound once, but RecyclerView reuses holders, so the previous message belongs to whatever position the row served earlier. The cause is that one branch of the bind has no effect, whereas every bind of a recycled row has to set its complete state.

Take a row that is first bound to a MessageItem A and then to null. Under the present lines message is A after the first bind and still A after the second, and meLayout and otherLayout keep the visibility they had. Under the new lines message is A and then null, and after the second bind both layouts are View.GONE. If the row is next bound to a MessageItem B, message becomes B in both versions, but the new code also has to bring the layouts back, otherwise the row would stay empty for the rest of its life.

The assignment itself becomes a safe cast, message = item as? MessageItem, which covers null and a foreign type in one expression. The branch then depends on whether message is null. I prefer this to adding an else to the existing type check, because the field is now written on every bind in a single place, and nobody can later add a path that forgets it.

For the visible side I hide meLayout and otherLayout and leave itemView alone. Setting itemView to View.GONE looks shorter, but RecyclerView's layout managers still measure and place a root view that is gone, so a gap of the old row's height could remain. With both inner layouts gone, a root that wraps its content shrinks. The root of i_message_chat_v2 probably does wrap its content, but that still has to be checked in the layout, since a fixed height or padding there would leave some space.

Restoring needs more care than setting both layouts to View.VISIBLE. The row may be inflated with one side hidden, and forcing both visible would change what an ordinary message bind shows today. So I read the visibility of each layout once at construction, directly after the lookups, and put those values back whenever a message is bound. If the layouts are inflated as VISIBLE and GONE, a bind to null gives GONE and GONE, and the next message gives VISIBLE and GONE again. For a row that has never been collapsed, restoring writes the values already there, so a plain message bind looks the same as before.

I leave the text and image views as they are. onBindView writes nothing into them today, and once their parent layouts are gone their content is not drawn, so clearing them would only alter what reappears with the next message. The constructor and newInstance(parent, loginMid) keep their signatures, so the adapter, which creates this holder for view type 2002, needs no change. The header comment says that onBindView only records the message, and the comment inside the method promises the stale behaviour, so both have to be reworded.

Because message is private, a test should pin the behaviour down through the two layouts. It should inflate a row, note both visibilities, and bind null and then an ItemType that is not a MessageItem, expecting View.GONE on both layouts each time. After that it should bind a MessageItem and expect the noted values back. A further case should bind a message to a fresh row and confirm that neither visibility moves, which guards the ordinary path.

@@ -2,8 +2,9 @@
  * Holder for a chat message row that holds two alternative layouts in one view: one for the user's
  * own messages and one for messages from others. Each layout has its own nickname, text, image and
  * date views, all looked up once at construction so binding needs no further searches. newInstance
- * inflates the row and passes in the logged-in member id. onBindView only records the bound
- * MessageItem in message.
+ * inflates the row and passes in the logged-in member id. onBindView records the bound MessageItem
+ * in message. For any other item it clears message and collapses both layouts, so a recycled row
+ * never keeps the state of an earlier message.
  */
 package com.lorraren.atloves.ui.pages.messageChat
 
@@ -31,6 +32,12 @@
     private val meLayout = itemView.findViewById<LinearLayout>(R.id.i_message_chat_v2_me)
     private val otherLayout = itemView.findViewById<LinearLayout>(R.id.i_message_chat_v2_other)
 
+    /**
+     * Visibilities from the inflated row, put back when a collapsed row is bound to a message again.
+     */
+    private val meLayoutVisibility = meLayout.visibility
+    private val otherLayoutVisibility = otherLayout.visibility
+
     private val meNickname = itemView.findViewById<TextView>(R.id.i_message_chat_v2_profile_nick)
     private val meContentText = itemView.findViewById<TextView>(R.id.i_message_chat_v2_me_content_text)
     private val meContentImage = itemView.findViewById<RoundedImageView>(R.id.i_message_chat_v2_me_content_pic)
@@ -50,10 +57,26 @@
     private var message: MessageItem? = null
 
     override fun onBindView(item: ItemType?) {
-        // Null or non-MessageItem items leave the previously stored message unchanged.
-        if (item is MessageItem) {
-            message = item
+        // Rows are recycled, so every bind replaces whatever the previous one stored.
+        message = item as? MessageItem
+        if (message == null) {
+            collapseRow()
+        } else {
+            restoreRow()
         }
+    }
+
+    /**
+     * Hides the two layouts and not itemView, because RecyclerView still measures a root view that is GONE.
+     */
+    private fun collapseRow() {
+        meLayout.visibility = View.GONE
+        otherLayout.visibility = View.GONE
+    }
+
+    private fun restoreRow() {
+        meLayout.visibility = meLayoutVisibility
+        otherLayout.visibility = otherLayoutVisibility
     }
 
     companion object {
